Bad frame data and bad frame indices for sprite sheets fail in confusing ways. An alias that points at a later frame quietly turns into an invisible frame. A block or alias number outside its table only shows up as a bare array index error. A negative frame count is left sitting in `frameCount`. Drawing an index outside the sheet, or drawing from a sheet without any nodes, throws from inside the paint code.

Loading should reject such data with a message that names the frame. Drawing an index the sheet does not have should simply draw nothing.

The loader reads three sections: block sizes, named nodes, and then the frames. Each frame is either a fresh entry or an alias. A fresh entry names a block by `blockId` and reads its own rectangle. An alias has bit 7 of its header set and copies the rectangle of frame `aliasId`. The comment there already says that `aliasId` must be lower than `i`. The code never checks this, and it never checks that `blockId` is below the number of blocks read.

A `blockId` that is too large throws an ArrayIndexOutOfBoundsException. The catch block logs it as "Failed creating PackedImage", which is not wrong, but the trace only shows an index and no frame. An alias that points forward is worse. Take frame 0 as normal, frame 1 with bit 7 set and `aliasId` 2, and frame 2 as normal. Frame 1 copies `srcWidth[2]`, `srcHeight[2]`, `srcX[2]` and the rest before frame 2 has been read. All of those are still zero, so frame 1 gets a zero-sized source rectangle and whatever transform the header's low three bits give. Nothing is logged. The sheet loads, and one animation frame is blank. That is exactly the kind of data error that should be loud.

I want both references checked where they are read. They should throw an IOException that names the frame and the bad value. For the example above, loading now stops at frame 1 with "Frame 1 aliases frame 2, which is not an earlier frame". A block reference past the table gets "Frame 3 uses block 9 of 4", or the equivalent for the real numbers. Throwing into the existing catch keeps the error handling the file already has: the message is printed, the stack trace is printed, and the object still gets constructed. I do not add a second failure path.

There is a cost. Once a frame fails, the frames after it stay zero-filled, so in the example frame 2 is also lost, while today it loads fine. That is the same rule every other mid-stream failure in this loader follows. A sheet with a broken reference is broken data. It should be fixed, not shipped with a silent blank frame, so I accept this. The doc comment on the loader says a failure leaves later arrays unset. I extend it to name the bad references and to say that later frame entries can also be left zero-filled.

I considered a more forgiving approach: treat a forward alias as empty and keep reading. The file already has one failure convention, logging and giving up. A third state, where the sheet loads but some frames are secretly blank, is what I am trying to remove. So I stay with rejecting.

The frame count has a related problem. `frameCount` is assigned directly from the stream before the nine arrays are allocated. If the stream holds a negative value, the allocation throws NegativeArraySizeException, but the public `frameCount` is left negative. Callers read that field directly: one compares a bar frame against it, and another uses it as a frame total. A negative count is meaningless to them. I read the count into a local, reject a negative value with an IOException, allocate the arrays, and only then publish it to `frameCount`. The field is only ever set inside that method and starts at 0. So after any failure up to and including the allocations, `frameCount` stays 0, and a positive `frameCount` always means the arrays exist. That guarantee is what makes the drawing guard below safe.

Now `drawFrame`. Today every lookup goes through `cellOffset[0] + ((0 * cols[0]) + frameIndex)`. Its own comment says `cellOffset[0]` is never assigned and stays 0. The expression therefore always equals `frameIndex` whenever the node table has at least one entry. When the table has no nodes, `cellOffset[0]` itself throws, even though the node data contributes nothing to the index. I replace the expression with `frameIndex` throughout. For every sheet with at least one node this gives the same index as before. A sheet without nodes can now draw its frames. I extend the doc comment to say so.

With the index in one place, I add a guard at the top. A `frameIndex` below 0, or at or above `frameCount`, returns without drawing. For example, on a sheet with `frameCount` 5, drawing frame 5 today reads `srcWidth[5]` and throws out of the paint call. With the guard it draws nothing. One caller resets its bar frame once it reaches `frameCount` and then draws it. If a sheet ended up with no frames, that caller would draw frame 0 and crash today, and with the guard it simply shows nothing.

I chose to return quietly rather than throw IllegalArgumentException. `drawFrame` runs inside rendering, where an exception takes the whole frame down. The loader problems above are already logged when the data is read. Because `frameCount` is only published after allocation, the guard also covers a sheet whose frames never loaded: `frameCount` is 0 there, so the method returns before touching a null array. Frames that exist but were zero-filled by a later failure still go through `drawSprite` with zero sizes, as they do today. I leave that alone.

While touching those lines, I compute `right` and `bottom` from the `left` and `top` locals instead of indexing the offset arrays a second time. The values are identical; only the index handling changes. The transform lookup, the alignment bits, the padding switch and anchor 20 all stay as they are.

A test should feed a frame stream whose second frame aliases the third. It should assert that the failure message names frame 1, and that frame 0 keeps its values. It should do the same for a `blockId` equal to the block count. A negative frame count should leave `frameCount` at 0. For drawing, calls with index -1 and index `frameCount` should make no `drawSprite` call, and a normal index should produce the same arguments as before. A sheet with zero nodes and one frame should draw that frame.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Layout: block sizes, then named nodes with their grid sizes, then frames. A failure is logged
-   * and leaves later arrays unset.
+   * Layout: block sizes, then named nodes with their grid sizes, then frames. A failure, including a
+   * negative frame count or a block or alias reference that points nowhere, is logged and leaves
+   * later arrays unset or, for later frames, zero-filled.
    */
   private void loadData(int frameDataResource) {
     try {
@@ -70,21 +72,30 @@
           cellOffset[i] = (short) cellCount;
         }
       }
-      frameCount = MenuManager.readPackedInt(in);
-      srcWidth = new short[frameCount];
-      srcHeight = new short[frameCount];
-      srcX = new short[frameCount];
-      srcY = new short[frameCount];
-      drawWidth = new short[frameCount];
-      drawHeight = new short[frameCount];
-      offsetTop = new short[frameCount];
-      offsetLeft = new short[frameCount];
-      transform = new short[frameCount];
+      // frameCount is only published once every frame array exists, so a negative count or a
+      // failed allocation leaves it at 0 and drawFrame never reaches an unset array.
+      int count = MenuManager.readPackedInt(in);
+      if (count < 0) {
+        throw new IOException("Negative frame count " + count);
+      }
+      srcWidth = new short[count];
+      srcHeight = new short[count];
+      srcX = new short[count];
+      srcY = new short[count];
+      drawWidth = new short[count];
+      drawHeight = new short[count];
+      offsetTop = new short[count];
+      offsetLeft = new short[count];
+      transform = new short[count];
+      frameCount = count;
       for (int i = 0; i < frameCount; i++) {
         int header = MenuManager.readPackedInt(in);
         // Bit 7 marks an alias of an earlier entry drawn with a transform.
         if (((header >> 7) & 1) == 0) {
           int blockId = MenuManager.readPackedInt(in);
+          if (blockId < 0 || blockId >= nBlocks) {
+            throw new IOException("Frame " + i + " uses block " + blockId + " of " + nBlocks);
+          }
           srcWidth[i] = blockWidth[blockId];
           srcHeight[i] = blockHeight[blockId];
           srcX[i] = (short) MenuManager.readPackedInt(in);
@@ -93,8 +104,12 @@
           drawHeight[i] = (short) MenuManager.readPackedInt(in);
         } else {
           // An alias copies the source rectangle and draw size of another frame, so aliasId must
-          // be lower than i.
+          // be lower than i. A later or missing frame would only hold zeros or lie outside the
+          // arrays, so such an alias stops loading.
           int aliasId = MenuManager.readPackedInt(in);
+          if (aliasId < 0 || aliasId >= i) {
+            throw new IOException("Frame " + i + " aliases frame " + aliasId + ", which is not an earlier frame");
+          }
           // Frames that are not aliases keep transform 0.
           transform[i] = (short) (header & 7);
           srcWidth[i] = srcWidth[aliasId];
@@ -116,23 +131,27 @@
 
   /**
    * Always uses node 0 and row 0. cellOffset[0] is never assigned and stays 0, so the frame index
-   * is used directly.
+   * is used directly, which also lets a sheet without any nodes draw its frames. An index below 0
+   * or not below frameCount draws nothing, as does any index on a sheet that has no frames.
    */
   public final void drawFrame(CanvasWrapper canvasContext, int fromX, int fromY, int frameIndex, int alignment) {
-    short srcWidth = this.srcWidth[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)];
-    short srcHeight = this.srcHeight[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)];
-    short drawWidth = this.drawWidth[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)];
-    short drawHeight = this.drawHeight[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)];
-    byte transform = GameTables.spriteTransforms[0][this.transform[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)]];
+    if (frameIndex < 0 || frameIndex >= frameCount) {
+      return;
+    }
+    short srcWidth = this.srcWidth[frameIndex];
+    short srcHeight = this.srcHeight[frameIndex];
+    short drawWidth = this.drawWidth[frameIndex];
+    short drawHeight = this.drawHeight[frameIndex];
+    byte transform = GameTables.spriteTransforms[0][this.transform[frameIndex]];
     int translationX = 0;
     int translationY = 0;
     int x = fromX;
     int y = fromY;
-    short left = this.offsetLeft[cellOffset[0] + ((0 * cols[0]) + frameIndex)];
-    short top = this.offsetTop[cellOffset[0] + ((0 * cols[0]) + frameIndex)];
+    short left = this.offsetLeft[frameIndex];
+    short top = this.offsetTop[frameIndex];
     // Padding on the far sides. Example: srcWidth 32, drawWidth 20, left 4 gives right 8.
-    int right = srcWidth - (drawWidth + this.offsetLeft[cellOffset[0] + ((0 * cols[0]) + frameIndex)]);
-    int bottom = srcHeight - (drawHeight + this.offsetTop[cellOffset[0] + ((0 * cols[0]) + frameIndex)]);
+    int right = srcWidth - (drawWidth + left);
+    int bottom = srcHeight - (drawHeight + top);
     // Transforms 4 to 7 rotate by 90 degrees, so width and height swap.
     switch (transform) {
       case 4:
@@ -210,8 +229,7 @@
       }
     }
     // Anchor 20 is used because x and y already hold the top-left corner.
-    canvasContext.drawSprite(source, this.srcX[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)],
-        this.srcY[cellOffset[0] + ((0 * this.cols[0]) + frameIndex)], drawWidth, drawHeight, transform,
-        x + translationX, y + translationY, 20);
+    canvasContext.drawSprite(source, this.srcX[frameIndex], this.srcY[frameIndex], drawWidth, drawHeight,
+        transform, x + translationX, y + translationY, 20);
   }
 }
